A PLP can tell whether it was opened for a product group, and nothing more. Opened from a category, from a search or with a ready list of products, it gives the same answer in all three cases: not a group. Code that wants to treat a search differently from a category has nothing to go on. The screen should be able to say which of these four it was opened to show, and admit it when the intent does not tell. Existing callers, the titles and products they pass, and the product group check must keep working as today.

The only thing the activity can say about its own content comes from one boolean extra, "isProductGroup", read with a default of false. The product group builder puts it as true. The category, title and id, search and product list builders put nothing of the sort: each takes the intent from ProductListActivity, points it at this activity with setClass and returns it. So the extra splits the world into groups and everything else, and everything else covers three quite different lists.

Two inputs make this concrete. An intent for Category.create("Vitamins", 10) leads to a screen where isProductGroup() is false. An intent for the title "Bloom", the query "bloom" and the type "brand" leads to a screen where isProductGroup() is false as well. The base class probably stores different extras for the two, but telling them apart that way means guessing from keys that belong to the base class, and any change there would quietly break the guess.

The builders are the right place to settle this, because each of them knows exactly what it is asked to show. At that point no inference is needed: the category builder is called with a category, the search builder with a query. What is missing is only that they write this knowledge down. I therefore let each builder record its kind in the intent, and give the activity a getListSource() that reads it back as a ListSource, with the values CATEGORY, SEARCH, PRODUCTS and PRODUCT_GROUP.

The code itself suggests another route, which is to follow the existing pattern and add a boolean for each kind, such as a search flag beside the group flag. I decide against it. Separate booleans allow combinations that mean nothing, a screen that claims to be both a search and a category, and each reader has to pick an order in which to ask. One value with four possible answers rules that out and lets a caller write a when over it.

All the builders already end in the same setClass and return pair, and each would now need the same putExtra too. Copying a third line into every one of them invites a future builder that remembers the target and forgets the kind. So I put the ending into one private function, redirect, which takes the context, the base intent and the source, sets the class, stores the source and returns the same intent. Since the source is a parameter, a builder that goes through it cannot leave the kind out. The explanation of why setClass follows the base createIntent moves there with the call it describes.

The builder that takes a title and a categoryId reports CATEGORY, the same as the one that takes a Category. It makes a Category from the two values and hands that to the same base createIntent as before, so from the point of view of the screen it is a category listing. A fifth value for it would describe how the caller happened to phrase the request, not what is listed.

I store the name of the enum value as a string instead of putting the enum in as a serialised object. An intent can outlive the process that built it, for example when the system brings a task back later, possibly after an update of the app. A plain string that no longer matches any value simply finds nothing in firstOrNull, whereas a serialised enum constant that has gone would fail while the extras are being unpacked. The order of the values does not matter either, which it would if I stored the ordinal.

The existing flag needs care, because two extras now speak about product groups. I keep isProductGroup() and its extra exactly as they are, and the group builder still puts true. getListSource() asks isProductGroup() first and returns PRODUCT_GROUP when it holds, before it looks at the new extra. That way the two methods cannot contradict each other about a group whose intent carries the flag, and an intent that carries only the flag, such as one saved before this feature exists, is still recognised.

For the other kinds an older or foreign intent carries no record at all. In that case sourceName is null, no enum name equals null, and the result is null. I prefer that to falling back on CATEGORY, because a default would present a guess as a fact, and a caller that cares about the difference is the very one that would be misled. The return type is nullable, so Kotlin callers have to deal with that case openly.

With the same inputs as above, the "Vitamins" intent now carries "CATEGORY" under "listSource" and the screen returns ListSource.CATEGORY, while the "Bloom" one carries "SEARCH" and returns ListSource.SEARCH; the type "brand" has no influence on that. For both, isProductGroup() remains false. A group built from a product with the externalId "201-500g" still has its flag set to true and now also answers PRODUCT_GROUP.

For callers the signatures, parameters and return type of every createIntent stay put, so the category row that opens this screen on a click needs no change. What they could notice is one more string extra in the returned intent. The key "listSource" must not collide with one that ProductListActivity uses for itself; that is unlikely, but it still has to be checked against the base class, since redirect writes after the base has put its extras and would overwrite a value under the same key.

Tests should open the activity through each of the five builders and pin the source: CATEGORY for both category forms, SEARCH, PRODUCTS and PRODUCT_GROUP. For each of them isProductGroup() should be true only for the group, and the intent's component should still be this activity, since that call now lives in one shared place. Three more cases guard the reading side: an intent with only the "isProductGroup" flag gives PRODUCT_GROUP, an intent with neither extra gives null, and an intent whose "listSource" holds a word that is no enum name gives null without throwing.

@@ -27,12 +27,60 @@
     }
 
     /**
+     * What the PLP was opened to show.
+     */
+    enum class ListSource {
+        /** The products of a category. */
+        CATEGORY,
+
+        /** The results of a search. */
+        SEARCH,
+
+        /** A given list of products. */
+        PRODUCTS,
+
+        /** The products of a `ProductGroup`. */
+        PRODUCT_GROUP
+    }
+
+    /**
+     * Returns what the PLP was opened to show, or null when the intent does not tell, as for an
+     * intent that was not built by this class.
+     */
+    fun getListSource(): ListSource? {
+        // The product group extra is asked first, so that it is enough on its own to recognise a
+        // group and both methods always agree.
+        if (isProductGroup()) {
+            return ListSource.PRODUCT_GROUP
+        }
+        val sourceName: String? = intent.getStringExtra(EXTRA_LIST_SOURCE)
+        return ListSource.values().firstOrNull { it.name == sourceName }
+    }
+
+    /**
      * Does nothing.
      */
     override fun setUpView() {
     }
 
     companion object {
+
+        /**
+         * Key of the extra holding the name of the [ListSource].
+         */
+        private const val EXTRA_LIST_SOURCE = "listSource"
+
+        /**
+         * Redirects an intent created by the base PLP to this activity, and records in it what the
+         * PLP is opened to show.
+         */
+        private fun redirect(context: Context, intent: Intent, source: ListSource): Intent {
+            // setClass comes after the base createIntent, so the target is redirected to this
+            // activity while the extras set by the base are kept.
+            intent.setClass(context, HnBProductListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_SOURCE, source.name)
+            return intent
+        }
 
         /**
          * Returns a default title based on the `ProductGroup`.
@@ -50,10 +98,7 @@
             val activityTitle: String = getActivityTitle(context)
             val intent: Intent = ProductListActivity.createIntent(context, copyProductWithTitle(product, activityTitle))
             intent.putExtra("isProductGroup", true)
-            // setClass comes after the base createIntent, so the target is redirected to this
-            // activity while the extras set by the base are kept.
-            intent.setClass(context, HnBProductListActivity::class.java)
-            return intent
+            return redirect(context, intent, ListSource.PRODUCT_GROUP)
         }
 
         /**
@@ -75,9 +120,7 @@
          */
         @JvmStatic
         fun createIntent(context: Context, category: Category): Intent {
-            val intent: Intent = ProductListActivity.createIntent(context, category)
-            intent.setClass(context, HnBProductListActivity::class.java)
-            return intent
+            return redirect(context, ProductListActivity.createIntent(context, category), ListSource.CATEGORY)
         }
 
         /**
@@ -87,9 +130,8 @@
         fun createIntent(context: Context, title: String, categoryId: Int): Intent {
             // The category is built from just the title and id, so any other category data is not
             // in the intent.
-            val intent: Intent = ProductListActivity.createIntent(context, Category.create(title = title, id = categoryId))
-            intent.setClass(context, HnBProductListActivity::class.java)
-            return intent
+            val category: Category = Category.create(title = title, id = categoryId)
+            return redirect(context, ProductListActivity.createIntent(context, category), ListSource.CATEGORY)
         }
 
         /**
@@ -97,9 +139,7 @@
          */
         @JvmStatic
         fun createIntent(context: Context, title: String, query: String, type: String): Intent {
-            val intent: Intent = ProductListActivity.createIntent(context, title, query, type)
-            intent.setClass(context, HnBProductListActivity::class.java)
-            return intent
+            return redirect(context, ProductListActivity.createIntent(context, title, query, type), ListSource.SEARCH)
         }
 
         /**
@@ -107,9 +147,7 @@
          */
         @JvmStatic
         fun createIntent(context: Context, title: String, products: List<Product>): Intent {
-            val intent: Intent = ProductListActivity.createIntent(context, title, products)
-            intent.setClass(context, HnBProductListActivity::class.java)
-            return intent
+            return redirect(context, ProductListActivity.createIntent(context, title, products), ListSource.PRODUCTS)
         }
     }
 }
